A coupon can say how far away its closest oil station is for a given location, but not which station that is. Anyone who wants to show that station's details or navigate there has to search the station list again. Let callers ask a coupon for its closest station, with a clear answer when there is none. Distances must come out as they do now.

On a cache miss, `getNearestStationDistance` walks every station, calls `DistanceUtil.getDistance` for each and keeps only the smallest number in `minDistance`. The loop variable `c` that produced that minimum is forgotten as soon as the loop moves on. So the coupon does the work of finding the closest station and then returns only a long. A caller who wants the station itself has to repeat the loop, and may settle ties differently from the class.

I want a public `getNearestStation(Location loc)` that returns the `OilStation`, and I want the distance method to use it on a miss so that there is one search and one rule for what nearest means. The obvious alternative is a third cached value beside `mCachedCalcedLocation` and `mCachedCalcedStationDistance`. I decide against it: the cache check looks only at the location, so a remembered station could outlive a change to the list, and handing out a station the coupon no longer has is worse than scanning again. The distance cache stays because coupon lists build a `CouponCmp` from a location, and sorting probably asks for the same distance many times. The price is one extra `getDistance` call per miss, to measure the station that was chosen.

Take stations A at 1200 and B at 450 from `loc`. Today the loop goes from `Long.MAX_VALUE` to 1200 to 450, and 450 is stored and returned; B is lost. With the new lines `getNearestStation` picks A first, replaces it with B because 450 is less than 1200, and returns B. The distance method then measures B and stores the same 450. If A and B are both at 450, the strict comparison keeps A, the first in the list, and the distance is still 450.

A null location, a null list or an empty list gives null from the new method. That is clearer than the 0 the distance method starts from, which could also mean standing at the station. Inside the distance method the result needs no null check, since the surrounding condition already requires a location and a non-empty list. I take the first station unconditionally instead of starting from `Long.MAX_VALUE`, so a non-empty list always yields a station whatever the distances are. The method takes an argument, so a JSON mapper that reads plain getters should not treat it as a property, though I would still check that for the mapper in use.

Tests should pin down that B is returned for 1200 and 450, that the first of two equally distant stations wins, and that the three empty cases give null. They should also check that the distance for a fresh location equals the distance to the returned station, and that a repeated request for that location gives the same number. Replacing the list and asking again for the same location should give a station from the new list.

@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Returns the station closest to loc, or null when loc is null or the coupon has no stations.
+	 * When several stations are equally close, the one listed first wins. The list is scanned on
+	 * every call; the cached distance is neither read nor changed.
+	 */
+	public OilStation getNearestStation(Location loc){
+		OilStation nearest = null;
+		if(loc!=null && getOil_stations()!=null){
+			long minDistance = 0;
+			for(OilStation c : getOil_stations()){
+				long distance = DistanceUtil.getDistance(loc.getLatitude(), loc.getLongitude(), c.getLatitude(), c.getLongitude());
+				// The first station is always taken, later ones only when strictly closer.
+				if(nearest==null || distance<minDistance){
+					nearest = c;
+					minDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Returns 0 when loc is null or the coupon has no stations, without touching the cache. A
 	 * location equal to the cached one returns the cached minimum. Any other location triggers a
 	 * full scan with DistanceUtil.getDistance and stores the new location and result; with
@@ -157,12 +178,9 @@
 		long minDistance = 0;
 		if(loc!=null && getOil_stations()!=null && !getOil_stations().isEmpty()){
 			if(mCachedCalcedLocation==null || !mCachedCalcedLocation.equals(loc)){
-				// Starting at Long.MAX_VALUE lets the first station's distance replace it.
-				minDistance = Long.MAX_VALUE;
-				for(OilStation c : getOil_stations()){
-					long distance = DistanceUtil.getDistance(loc.getLatitude(), loc.getLongitude(), c.getLatitude(), c.getLongitude());
-					minDistance = distance<minDistance?distance:minDistance;
-				}
+				// loc is set and the list is not empty here, so there is always a nearest station.
+				OilStation nearest = getNearestStation(loc);
+				minDistance = DistanceUtil.getDistance(loc.getLatitude(), loc.getLongitude(), nearest.getLatitude(), nearest.getLongitude());
 				mCachedCalcedLocation = loc;
 				mCachedCalcedStationDistance = minDistance;
 			}else{
